The tips always open on the first page, so a host has no way to bring the user back to the tip they were reading or to jump straight to a relevant one. Hosts should be able to pick the page the tips open on, with the indicator matching it. Values outside the list should still open on a valid tip, and existing callers should keep opening on the first page.

Today the pager starts on page 0 because nothing ever moves it before the user swipes. The indicator is forced to match with `radioGroup.check(RADIO_BUTTON_ID_OFFSET + 1)`, which is id 101. The arguments carry only the tip list and the destination, so a host that wants a different opening tip cannot ask for one. It could only rebuild the list with that tip first, and that would reorder the pages.

I want to carry the opening page as a third argument. A new three-argument `newInstance` overload stores it, and the existing two-argument form delegates with 0. That keeps the current callers compiling and opening on the first page: the health, journal and nutrition activities all use the two-argument form. Only the multi-tip branch of `onCreateView` reads the value, at the spot where the first button is checked now. I read it there from `getArguments()` rather than adding a field set in `onCreate`. It is used once, and `getInt` returns 0 when the key is absent, so this stays local. I call `setCurrentItem(startPage, false)` without a smooth scroll. I then check the button with the same position-to-id mapping used in `onPageSelected`, which is position plus offset plus one. Both calls come before the page-change listener and the checked-change listener are attached. So neither listener fires for the opening page: there is no pop-in animation and no redundant `setCurrentItem` from the radio listener.

The value is clamped with `Math.max(0, Math.min(startPage, mTipsList.size() - 1))`. The empty-list case also reaches the else branch, because only a size of exactly 1 takes the single-tip path. There the upper bound is -1, the clamp yields 0, and setting item 0 on an empty adapter is harmless. The radio check still targets id 101, which does not exist, just as it does now. The single-tip branch ignores the start page, since page 0 is the only page. If the start page lies beyond the eighth tip, the requested id has no button because of `MAX_TIPS_ALLOWED`, so no indicator is checked. That matches what already happens when the user swipes past the eighth page.

For example, take five tips. Under the present lines any host gets page 0 with button 101 checked. With a start page of 2 under the new lines, the pager opens on page 2 and button 103 is checked. Swiping to page 3 then checks 104 as before. A start page of 7 with three tips clamps to 2, giving 103, and -1 clamps to 0, giving 101.

A test should pin down four things. The two-argument factory still opens on page 0 with id 101 checked. An in-range start page selects both the page and the matching button. Values below zero or past the end clamp as described. Opening on a page does not trigger the page-change callback.

@@ -40,6 +40,7 @@
     //Fragment args
     private static final String ARG_TIP_LIST = "info_tip_holder_list";
     private static final String ARG_WHERE_TO = "info_tip_holder_whereto";
+    private static final String ARG_START_PAGE = "info_tip_holder_start_page";
 
     //Fragment parameters
     private static final int RADIO_BUTTON_ID_OFFSET = 100;
@@ -55,10 +56,19 @@
 
 
     public static InfoTipFragment newInstance(int whereTo, ArrayList<InfoPopupObject> list) {
+        return newInstance(whereTo, list, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, ArrayList)}, but opens the tips on the given page instead of
+     * the first one. Out of range values are clamped to the first or last tip.
+     */
+    public static InfoTipFragment newInstance(int whereTo, ArrayList<InfoPopupObject> list, int startPage) {
         InfoTipFragment fragment = new InfoTipFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_WHERE_TO, whereTo);
         args.putParcelableArrayList(ARG_TIP_LIST, list);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,8 +138,15 @@
                             RadioGroup.LayoutParams.WRAP_CONTENT));
                     radioGroup.addView(button);
                 }
-                // Checks the first button to match the pager's initial page 0.
-                radioGroup.check(RADIO_BUTTON_ID_OFFSET + 1);
+                // Opens on the requested start page, clamped to the tip range; page 0 unless the
+                // host asked for another. Done before the listeners are attached, so no pop-in
+                // animation runs for the opening page.
+                int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE) : 0;
+                startPage = Math.max(0, Math.min(startPage, mTipsList.size() - 1));
+                viewPager.setCurrentItem(startPage, false);
+                // Checks the button matching the opening page; a start page past the last button
+                // leaves none checked.
+                radioGroup.check(startPage + RADIO_BUTTON_ID_OFFSET + 1);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
